Tapping the start button on the calorie target screen twice in quick succession starts two countdown screens for the same run. The screen asks its activity to close right after launching, but closing is not immediate, so a second tap that lands first launches the run again with the same calorie value. The user then has a duplicate run stacked behind the first one. Only the first tap on start should launch a run; later taps on the same screen should do nothing. If the screen's view is built again, start should work again.

When the view with id startTv is clicked, onClick builds an Intent for StartRunDownActivity. It puts in the sport type, the value 3 under intent_bean and the current selectedCalorie under intent_string. It calls startActivity and then getActivity().finish(). Nothing records that a run has already been started. Each click on startTv that reaches onClick goes through the same path and produces another launch.

The cause is timing. On Android, finish() does not tear the activity down at once. It only asks for the activity to be finished, and the actual pause and destroy happen later on the main thread. The start button stays attached, enabled and clickable until then, so a second tap queued just behind the first is still delivered to onClick. The same thing happens if the user taps twice faster than the new activity comes up. Take a user who leaves the picker alone and taps start twice quickly. Today selectedCalorie is "150" from the preset in initData, so both taps send an Intent with intent_bean 3 and intent_string "150". Two StartRunDownActivity instances are stacked, and finish() is called twice on an activity already finishing. The user then has to back out of a duplicate countdown, and the run may also be recorded twice.

The fix belongs to this fragment's own job, which is launching exactly one run from the chosen target. I want a boolean field on the fragment that is set the moment the first start tap is handled. onClick returns early when the field is already set, so the Intent is built and sent only once. I also disable the tapped view with setEnabled(false) in the same step. The flag is what actually prevents the second launch. Disabling the button also tells the user the tap was taken and stops the view from accepting further taps in the short window before the activity goes away.

Another approach would be to debounce by time and ignore taps within some number of milliseconds of the last one. That fits badly here. Any window I pick is arbitrary, and it says nothing about what matters, which is whether a run has already been launched from this screen. A slow device could still let a second tap through after the window ends and before the activity is gone. A plain flag states the real rule: one launch per shown screen.

I could also rely only on disabling the view. But setEnabled affects only that view, and it is safer not to depend on how soon a disabled view stops delivering events that are already queued. The flag costs one field and one check, and it makes the rule explicit in onClick.

The flag has to be reset so the screen can be used again if its view is built afresh. initData runs each time the fragment sets up its view: it reads the arguments, fills the picker and presets selectedCalorie. That is the natural place to clear the flag. The new view comes with an enabled start button, so clearing the flag there keeps the two in step. ChangTargetActivity keeps fragments by tag and looks them up again with findFragmentByTag, so it is plausible that the same fragment instance gets a new view later. Without the reset, that new view would have a start button that silently does nothing. Clearing the flag at the top of initData means any later setup runs as before.

Edge cases. A single tap behaves exactly as today: the same Intent extras, then finish(). A tap on a view other than startTv is still ignored by the id check, and it neither sets nor reads the flag. Moving the picker after start has been tapped still updates selectedCalorie and calorieTv through the listener as before. That no longer matters, because the Intent has already been sent with the value chosen at the moment of the tap. Because the early return checks the flag before getActivity() is touched, a stray second tap that arrives after the fragment is detached also returns early and never calls finish() a second time.

Nothing else has to change. The extras keep their keys and values: intent_int, intent_bean with 3, and intent_string with the chosen text, which is still parsed downstream as whole kcal. The picker setup and the "150" preset stay the same. The lines that create the fragment, add it under TAG and find it again by tag compile and behave as today, since the class name, TAG and the public surface are untouched. The comment above the click handling now says that only the first tap launches a run. Otherwise it would describe the handler as it was.

For the example above, with the new lines, the first tap sets the flag, disables startTv, sends one Intent with intent_string "150" and calls finish(). The second tap finds the flag set and returns, so exactly one StartRunDownActivity starts. If the user first scrolls to "300" and then double-taps, one Intent carrying "300" goes out, where today two would.

A test should pin down three things. Two performClick calls on startTv in a row record exactly one started StartRunDownActivity intent, and its intent_bean is 3 and its intent_string equals the current selection. After the first click the start view reports isEnabled() false. Running the view setup again, so that initData runs again, lets a further click launch a run, which shows the flag really is cleared along with the new view.

@@ -22,12 +22,22 @@
 
     private DatePickerView2 picker;
     private String selectedCalorie;
+    // Set once a run has been launched from the current view, so further taps on start are ignored
+    // while the activity is finishing.
+    private boolean runStarted;
 
     @Override
     public void onClick(View v) {
         // intent_bean 3 marks a calorie target; RuningFragment parses the text as whole kcal. This
-        // screen then closes itself.
+        // screen then closes itself. finish() does not take effect at once, so only the first tap
+        // launches a run; later taps on the same view are ignored.
         if (v.getId() == R.id.startTv) {
+            if (runStarted) {
+                return;
+            }
+            runStarted = true;
+            v.setEnabled(false);
+
             Intent intent = new Intent(getActivity(), StartRunDownActivity.class);
             intent.putExtra("intent_int", sportType);
             intent.putExtra("intent_bean", 3);
@@ -40,6 +50,8 @@
 
     @Override
     protected void initData() {
+        // A freshly built view has an enabled start button, so no run has been launched from it yet.
+        runStarted = false;
         sportType = getArguments().getInt("intent_int");
 
         // The left column gets ten entries, "50" to "500", and the right column gets ten fixed
